Several login screen requests assume that a successful reply always holds a JSON object. When the body is missing, empty or malformed, parsing throws inside the success handler, so the flow never reports a result and the screen may be left waiting. This affects the account type check, registration, login by code and the new-user check. Such a reply should end exactly like a failed request, and a malformed body should leave a log line that does not repeat the body. Registration should also count as failed when the reply lacks the account name or password, instead of attempting a login with empty credentials.

Four success handlers hand the response body straight to the JSONObject constructor: the ones that read custkind, custName with custPass, the user for userParse, and newuser. The parameter is nullable text from the network, and the constructor throws JSONException for anything that is not a JSON object. None of the four places catches it, so the exception leaves success() before anything is posted. What HttpUtils does with an exception from a callback still has to be checked, but these handlers should not depend on it.

The new-user check shows the gap most clearly. Its comment promises that a missing key or a failed request posts 0, so observers of checkUserData are meant to get a value either way. With the body "<html>", the present code throws at JSONObject(response) and this handler posts neither a value nor 0. With the new code the same body makes the parse return null, the handler calls its own fail(), and 0 is posted as for any failed request. The body {"newuser":1} still posts 1, because the has and optInt lines stay as they are.

Registration has a second, quieter gap. A reply of {} parses without trouble, but optString returns an empty string for each missing key, so the present code calls loginUserWithName("", ""). That request has no chance of being useful, and it hides the fact that the registration reply was the thing that went wrong. I want this case to end in fail() as well, whether one of the two values is missing or both are. A reply that carries both values goes on to the password login as before.

I put the parsing into one private function, parseResponse, which returns null when there is no usable object. A try block in each handler would also work, but it would repeat the same catch four times, and the null and empty cases would need their own branch each time. With the shared function every handler needs only an elvis operator and return fail(). Calling the handler's own fail() also matters more than posting to progressDialog directly, because the new-user check has an extra value to post on failure, and its fail() already takes care of that.

I catch only JSONException. A broader catch, or wrapping the whole body of each handler, would also swallow programming errors in the code that follows, such as saving the user or registering for push. Null and empty bodies are rejected before the constructor runs, so a null body cannot cause a different kind of exception there. It remains possible that userParse itself throws for an object with unexpected fields. That is a separate question about that function, and I leave it alone.

A malformed body is worth a trace, because otherwise it looks the same as a network failure. I log a fixed text through LogUtils and not the exception message, since that message can quote the body, and the registration reply carries a password. Null and empty bodies are not logged, because there is nothing in them to diagnose.

For the account type check, isHasRegistered is set to true just before the parse. If the body turns out to be unreadable, the handler returns through fail() and that half-filled bean is dropped, so checkUser gets no value. Posting it with a guessed type would be worse, because userType 2 is meant for a readable reply whose custkind is missing or unknown. That meaning stays: {} still yields an empty custKind and falls to the else branch.

No public signature changes, so LoginNewActivity and LoginActivityModel compile as they do now. Two comments need new wording, because registration can now stop before loginUserWithName and an unreadable body now leads to 0. Tests should feed each of the four handlers null, an empty string where it reaches the parse, and "<html>", and expect the same posts as a direct fail(). For registration they should also cover {} and a reply with only custName, and check that no login request follows.

@@ -36,6 +36,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,6 +68,24 @@
     private val wtUserModule: IWtUserModule by lazy { WtUserImpl() }
 
     /**
+     * Parses a response body that has to be a JSON object. Returns null for a null, empty or
+     * malformed body, so that a success handler can end in its own fail(), which hides the
+     * progress dialog.
+     */
+    private fun parseResponse(response: String?): JSONObject? {
+        if (response.isNullOrEmpty()) return null
+
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // The exception message can quote the body, which may hold a password, so only a
+            // fixed text is logged.
+            LogUtils.LogEInfo("parseResponse", "response is not a JSON object")
+            null
+        }
+    }
+
+    /**
      * 根据手机号判断用户类型
      */
     fun checkUserType(userName: String) {
@@ -84,9 +103,13 @@
 
                     bean.isHasRegistered = true
 
+                    // An unreadable body says nothing about the account type, so it counts as a
+                    // failed request and the bean is not posted.
+                    val jsonObject = parseResponse(response) ?: return fail()
+
                     // A missing custkind yields the default empty string, which falls to the else
                     // branch and gives userType 2.
-                    val custKind = response?.let { JSONObject(it) }?.optString("custkind", "")
+                    val custKind = jsonObject.optString("custkind", "")
 
                     // The three named kinds map to 1, 3 and 4, and anything else maps to 2. The
                     // login methods below persist only userType 1.
@@ -241,10 +264,13 @@
             override fun success(response: String?) {
 
                 // The new account's custName and custPass drive a password login, so registration
-                // ends in loginUser or a hidden dialog from loginUserWithName.
-                val jsonObject = JSONObject(response)
+                // ends in loginUser or a hidden dialog. An unreadable body, or one without both
+                // values, leaves nothing to log in with and counts as a failed request.
+                val jsonObject = parseResponse(response) ?: return fail()
                 val userName = jsonObject.optString("custName")
                 val pwd = jsonObject.optString("custPass")
+                if (userName.isEmpty() || pwd.isEmpty()) return fail()
+
                 loginUserWithName(userName, pwd)
             }
 
@@ -270,8 +296,11 @@
         paramsLogin["CaptchaType"] = "0"
         HttpUtils.loadUrlNewToken("https://webapi.logistics.example/aegisapi/api/Token", paramsLogin, object : HttpUtils.CallBack2 {
             override fun success(response: String?) {
+                // Without a readable body there is no user, so nothing is registered or saved.
+                val jsonObject = parseResponse(response) ?: return fail()
+
                 // Push registration runs for every parsed user, before the type check.
-                val user: WtUser = WtUserImpl.userParse(JSONObject(response))
+                val user: WtUser = WtUserImpl.userParse(jsonObject)
                 PushUtils.registerPush()
                 // When the token response has no password, the verification code is stored in its
                 // place.
@@ -335,9 +364,9 @@
         }, object : HttpUtils.CallBack2 {
 
             override fun success(response: String?) {
-                val jsonObject = JSONObject(response)
-                // The newuser value is posted as sent; a missing key or a failed request posts 0
-                // instead.
+                val jsonObject = parseResponse(response) ?: return fail()
+                // The newuser value is posted as sent; a missing key, an unreadable body or a
+                // failed request posts 0 instead.
                 if (jsonObject.has("newuser")) {
                     checkUserData.postValue(jsonObject.optInt("newuser"))
                 } else {
